When the visit of a block, a case or if generate branch, a for-generate statement or a process throws, the scope that was opened for it is never closed. The processor's scope validator is then left too deep, still holding declarations such as a generate iterator, and anything checked with it afterwards is judged against the wrong scopes.

Every scope opened for a concurrent statement should be closed again however the visit ends. The exception from the visit must still reach the caller, even if closing the scope fails too. Visits that succeed should behave exactly as they do now.

Five visit methods here follow the same pattern: they call push on the processor's scopeValidator, run the inherited visit, then call pop. They cover blocks, case generate alternatives, for-generate statements, if generate blocks and processes. The pairing is purely positional. Nothing ties the pop to the push except that it is written a line or two further down, so it only happens when the inherited visit returns normally.

An inherited visit can do a lot of work before it returns, since it walks whatever is nested inside the statement. If anything in there throws, control leaves the method straight from the super call and the pop is skipped. The same is true of addDeclaration in the for-generate case, which runs after the push and before the visit. Each enclosing level skips its own pop as well, so one failure deep in a nested design leaves several scopes open, not just one.

A concrete trace shows it. Say the scope depth is 1, and a block contains a for-generate whose body makes the visit throw. The block pushes to depth 2, the for-generate pushes to 3 and declares its iterator, and then the exception travels out through both methods. Under the present lines no pop runs and the depth stays at 3. If a process is then visited with the same validator, its scope opens at depth 4, beneath a generate that is already over, and the iterator probably still resolves there. With the new lines the for-generate closes to 2, the block closes to 1, and the process opens at 2, where it belongs.

How much this hurts depends on whether anyone carries on after a failure. The processor creates this validator once, passing itself in, and keeps it in a final field, so the scope state is shared for as long as that processor is in use and is not rebuilt per statement. Whether some caller actually catches an exception and continues with the same processor still has to be checked. Even if none does today, I would rather have the scope depth be an invariant of these methods than something that holds only on the happy path.

The smallest fix would be a try with a finally around each super call. That restores the depth, but it has a weakness of its own. Closing a scope that was only half visited is an unusual situation, and pop may object to it. An exception thrown from a finally block replaces the one already in flight, so the person reading the failure would see a complaint about scopes instead of the error that caused it.

Java already has a construct with the right semantics: try with a resource. The resource is closed on every exit, the exception from the body stays the primary one, and an exception from closing is attached to it as suppressed. So I model an open scope as a small private AutoCloseable whose close calls pop, obtained from a private method that calls push first. If the visit throws A and pop then throws B, the caller receives A with B among its suppressed exceptions, where a finally block would have delivered B alone.

I also considered a helper that takes the visit as a Runnable and does the bracketing inside. It would work, but every super call would have to move into a lambda, and the suppression logic would need writing by hand. With the resource form the super calls remain ordinary statements in their own methods and the extent of each scope can be read from the indentation. The interface redeclares close without a throws clause, because AutoCloseable's version declares Exception and these overriding methods should not have to deal with a checked exception that pop cannot declare anyway.

The order of operations has to stay exactly as it is for a successful visit: push, then the iterator declaration where there is one, then the inherited visit, then pop. The for-generate case is the one to be careful with. The declaration must sit inside the try body, after the scope is opened and before super is called. There it still lands in the generate's own scope, uses in the body still find it, and a failure while declaring it also closes the scope.

Failures at the edges keep sensible behaviour too. If push itself throws, the resource never comes into being and no pop is attempted, which is right, because no scope was opened by that call. If the visit succeeds and pop throws, that exception propagates to the caller just as it does now. The close lambda reads scopeValidator through the processor when it runs, as the present pop calls do, so I am not changing which object receives the call.

Three comments need attention. The header describes the bracketing as push before and pop after the inherited visit, which is still true but no longer the whole promise, so it should say that the pop also happens on an exception. The comments in the block and for-generate methods explain themselves in terms of the literal push and pop calls, which no longer stand there, so they should speak of opening and leaving the scope. The signatures of the visit methods stay as they are, and both new members are private, so the processor's construction of this class is unaffected.

A test should make a nested visit throw, for example inside a for-generate within a block, and assert that the scope depth afterwards equals the depth before and that the very same exception arrives. A second case should make pop fail as well and check that the visit's exception is primary and the other one is suppressed. A third should record the calls of a successful for-generate and pin the order of push, iterator declaration, visit and pop. Each of the five statement kinds deserves the first check, since each opens its scope in its own method.

@@ -2,9 +2,10 @@
  * Extends the concurrent-statement effect analysis so that the same walk also builds scopes in the
  * processor's `scopeValidator`. Each concurrent statement is registered before it is analysed.
  * Blocks, case and if generate branches, for-generate statements and processes are each bracketed
- * by `push` before and `pop` after the inherited visit. Instantiations of non-VHDL modules get a
- * fixed treatment instead of the inherited one: actuals are read, and port-forward expressions are
- * both read and written.
+ * by `push` before and `pop` after the inherited visit. The `pop` also happens when the visit ends
+ * in an exception, so no scope stays open behind a failed visit. Instantiations of non-VHDL modules
+ * get a fixed treatment instead of the inherited one: actuals are read, and port-forward
+ * expressions are both read and written.
  */
 package com.evrolia.hdt.vhdl.validation.effectvalidation;
 
@@ -50,43 +51,63 @@
 
 	@Override
 	protected void visitBlockStatement(BlockStatement blockStatement) {
-		// `pop` follows the inherited visit, so declarations met inside the block stay in its
-		// inner scope.
-		processor.scopeValidator.push();
-		super.visitBlockStatement(blockStatement);
-		processor.scopeValidator.pop();
+		// The scope is left only after the inherited visit, so declarations met inside the block
+		// stay in its inner scope.
+		try (NestedScope scope = enterScope()) {
+			super.visitBlockStatement(blockStatement);
+		}
 	}
 
 	@Override
 	protected void visitCaseGenerateAlternative(CaseGenerateStatement caseGenerateStatement,
 			CaseGenerateAlternative alternative) {
-		processor.scopeValidator.push();
-		super.visitCaseGenerateAlternative(caseGenerateStatement, alternative);
-		processor.scopeValidator.pop();
+		try (NestedScope scope = enterScope()) {
+			super.visitCaseGenerateAlternative(caseGenerateStatement, alternative);
+		}
 	}
 
 	@Override
 	protected void visitForGenerateStatement(ForGenerateStatement forGenerateStatement) {
-		processor.scopeValidator.push();
-		// The iterator is declared after `push`, so it belongs to the generate's own scope. It is
-		// declared before the body is visited, so uses inside the body find it.
-		processor.scopeValidator.addDeclaration(forGenerateStatement.getIterator());
-		super.visitForGenerateStatement(forGenerateStatement);
-		processor.scopeValidator.pop();
+		try (NestedScope scope = enterScope()) {
+			// The iterator is declared once the scope is open, so it belongs to the generate's own
+			// scope. It is declared before the body is visited, so uses inside the body find it.
+			processor.scopeValidator.addDeclaration(forGenerateStatement.getIterator());
+			super.visitForGenerateStatement(forGenerateStatement);
+		}
 	}
 
 	@Override
 	protected void visitIfGenerateBlock(IfGenerateStatement ifGenerateStatement, IfGenerateBlock ifGenerateBlock) {
-		processor.scopeValidator.push();
-		super.visitIfGenerateBlock(ifGenerateStatement, ifGenerateBlock);
-		processor.scopeValidator.pop();
+		try (NestedScope scope = enterScope()) {
+			super.visitIfGenerateBlock(ifGenerateStatement, ifGenerateBlock);
+		}
 	}
 
 	@Override
 	protected void visitProcessStatement(ProcessStatement processStatement) {
+		try (NestedScope scope = enterScope()) {
+			super.visitProcessStatement(processStatement);
+		}
+	}
+
+	/**
+	 * Opens a scope in the processor's `scopeValidator`. Use the result as the resource of a `try`
+	 * statement, so that the scope is left again however the visit inside it ends.
+	 */
+	private NestedScope enterScope() {
 		processor.scopeValidator.push();
-		super.visitProcessStatement(processStatement);
-		processor.scopeValidator.pop();
+		return () -> processor.scopeValidator.pop();
+	}
+
+	/**
+	 * A scope that is open until it is closed. As a `try` resource it keeps an exception of the
+	 * visit as the primary one: if leaving the scope fails too, that failure is only suppressed.
+	 */
+	private interface NestedScope extends AutoCloseable {
+
+		// Redeclared without `throws`, because leaving a scope raises no checked exception.
+		@Override
+		void close();
 	}
 
 	@Override
